The settings dialog test repeats the same scaffolding at every step. Each button press is spelled out as an event-thread lambda that looks the button up and clicks it, and the shared call record is cleared by hand before some steps and then compared afterwards. The reset and the check for one step sit several lines apart, so it is hard to see which calls belong to which step, and a new step can easily forget the reset. The test should read as a plain sequence of press-and-check steps, with every check and its order kept as it is.

The test drives one dialog through a long scenario: open, default on two tabs, a save that fails validation, a save that succeeds, and cancel. Every pane records what it is asked to do in the shared `_calls` list, and the assertions compare that list against the expected sequence. Two patterns repeat through the method. Every button press is written as `onEdt(() -> button(shown, "...").doClick())`, five times in all, with only the label changing. And the record is managed by hand: the populate check reads `_calls` directly, then a bare `_calls.clear()` starts the next step, and this happens once more before the invalid-save step.

The clearing is the awkward part. Each `_calls.clear()` sits at the top of a step, while the assertion it pairs with sits at the bottom, several lines down. To know what an assertion covers, a reader has to scan upward for the last clear. The final save step has no clear of its own. It relies on the invalid save having recorded nothing, which is true only because the assertion just above it checks exactly that. If someone later inserts a step between them that does record calls, the save assertion would fail for reasons that have nothing to do with saving.

I want each check to consume what it checks. A small instance helper, `takeCalls`, copies `_calls`, clears it, and returns the copy. Each step then asserts against `takeCalls()`, and the next step starts from an empty record without a separate statement. The populate check takes the three populate entries, which leaves the list empty before the default presses. That is exactly what the old clear after `assertFalse(shown.isModified())` did, because reading the modified flag records nothing. The default step takes its two entries, the invalid save takes its empty list, and the valid save takes its three. Every explicit `_calls.clear()` goes away.

I considered one assertion helper that compares and clears in a single call. Returning the list keeps `assertEquals` visible at each step, so a failure message and line still point at the step under test, and the file's existing assertion style is unchanged. It also keeps the helper usable if a later step wants to inspect the calls some other way.

The button presses get a static `click(Dialog, String)` helper that wraps the same `onEdt` and `button` calls the test already makes. It declares `throws Exception` so it works whatever `onEdt` declares, and the test method already throws `Exception`. The tab switches stay as `onEdt(() -> shown.selectTab(...))`. There are only two of them, and folding them into the click helper would hide that the first default press runs on tab 0 without any explicit selection. The option check box click also stays as it is, because it is not a dialog button.

As a worked example, take the default step. Today, after the populate assertion, `_calls` still holds "General populate", "A populate" and "B populate" until the explicit clear empties it. The two presses then add "General default" and "A default", and the assertion reads the live list. With the new lines, the populate assertion's `takeCalls()` returns those three populate entries and leaves the list empty. The same two presses give a list of "General default" and "A default", which `takeCalls()` returns for comparison and then clears. For the invalid save, both versions compare an empty list, and the tab index check against 1 is untouched.

Timing does not change. `takeCalls` runs on the test thread at the same point where `_calls` was read before. Whatever ordering the existing reads relied on, presumably `onEdt` waiting for the event thread, still holds. Copying before clearing means the returned list cannot be changed by a later step while `assertEquals` is still using it.

No assertion is dropped or loosened. The populate, default, invalid-save and valid-save comparisons keep their exact expected lists. The `isModified` checks, the selected tab check, the bounded join and the closing `isShowing` check stay where they are. Cancel gets the same click helper and nothing is asserted about calls after it, as before. I am not adding a check there, because I have not confirmed what cancelling does to the panes.

Comments have to follow the change. The file header says every call is recorded in `_calls` and that this shows which panes each button reaches. I extend it to say that each step takes and clears the record. The field comment on `_calls` gets one more sentence pointing to the helper that reads and clears it. The inline comments about the invalid save and the group tab still describe the behaviour correctly, so they stay.

Nothing outside this test refers to these helpers or to `_calls`. The names `Pane`, `Dialog` and the test method are unchanged, so test discovery and any tooling that filters by method name see the same test.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings dialog that holds a plain pane and a group pane with two sub-panes. Every
- * populate, save and default call is recorded in _calls, which shows which panes each button
- * reaches. displaySettings runs on its own thread, and waitForWindow returns the dialog once it
+ * populate, save and default call is recorded in _calls, and each step takes and clears that
+ * record, which shows which panes each button reaches. displaySettings runs on its own thread,
+ * and waitForWindow returns the dialog once it
  * appears. After Cancel, the test joins that thread and checks that the dialog has closed.
  */
 package org.quadeno.gui;
@@ -21,7 +22,8 @@
 class SettingsDialogTest
 {
     /**
-     * Shared by every Pane, because Pane is an inner class of the test instance.
+     * Shared by every Pane, because Pane is an inner class of the test instance. Each step reads
+     * it through takeCalls, which also clears it.
      */
     final List<String> _calls = new ArrayList<>();
 
@@ -61,6 +63,25 @@
         }
     }
 
+    /**
+     * Clicks the dialog button with the given label on the event dispatch thread.
+     */
+    static void click(Dialog dialog, String label) throws Exception
+    {
+        onEdt(() -> button(dialog, label).doClick());
+    }
+
+    /**
+     * Returns the calls recorded since the last take and starts a fresh record, so each step
+     * checks only the calls it caused.
+     */
+    List<String> takeCalls()
+    {
+        List<String> taken = new ArrayList<>(_calls);
+        _calls.clear();
+        return taken;
+    }
+
     @Test
     void dialogPopulatesSavesDefaultsValidatesAndCancels() throws Exception
     {
@@ -85,34 +106,32 @@
         Dialog shown = waitForWindow(Dialog.class, shower::start);
         // Opening the dialog populates all three panes in the order they were added, including
         // both sub-panes inside the group.
-        assertEquals(List.of("General populate", "A populate", "B populate"), _calls);
+        assertEquals(List.of("General populate", "A populate", "B populate"), takeCalls());
         assertFalse(shown.isModified());
 
-        _calls.clear();
         // On tab 0, Default reaches only General. On the group tab it reaches A but not B.
-        onEdt(() -> button(shown, "Default Settings").doClick());
+        click(shown, "Default Settings");
         onEdt(() -> shown.selectTab(1));
-        onEdt(() -> button(shown, "Default Settings").doClick());
-        assertEquals(List.of("General default", "A default"), _calls);
+        click(shown, "Default Settings");
+        assertEquals(List.of("General default", "A default"), takeCalls());
 
-        _calls.clear();
         b._valid = false;
         onEdt(() -> shown.selectTab(0));
-        onEdt(() -> button(shown, "Save").doClick());
+        click(shown, "Save");
         // Because B is invalid, Save switches to tab 1, where the group holds B, and saves
         // nothing, not even the valid panes.
         assertEquals(1, shown._tabPane.getSelectedIndex());
-        assertEquals(List.of(), _calls);
+        assertEquals(List.of(), takeCalls());
 
         b._valid = true;
         onEdt(() -> option.doClick());
         assertTrue(shown.isModified());
         // The option click marked the dialog as modified, and a save with every pane valid reaches
         // all three in order.
-        onEdt(() -> button(shown, "Save").doClick());
-        assertEquals(List.of("General save", "A save", "B save"), _calls);
+        click(shown, "Save");
+        assertEquals(List.of("General save", "A save", "B save"), takeCalls());
 
-        onEdt(() -> button(shown, "Cancel").doClick());
+        click(shown, "Cancel");
         // The wait is bounded so that a dialog that fails to close cannot hang the test.
         shower.join(5000);
         assertFalse(shown.isShowing());
